The language row always shows its edit button, and bind always hooks the click listener to it. Screens that only display a profile, such as read-only previews or someone else's data, end up with a pencil that looks tappable and fires the shared edit handler. I want the row to support a read-only mode. In that mode the edit button is hidden and cannot be clicked. It must be possible to switch the row back to editable later without binding it again. Switching must work whether it happens before or after bind. Existing callers that never touch the option keep today's behaviour.

Today the row wires its edit button in one place only, at the end of bind. That code finds R.id.edit, stores the entity under R.id.tag_data and calls setOnClickListener with the listener the caller passed. Nothing else in the class touches the button. The constructors inflate the layout and set fonts on the title and level, and there is no state beyond the view cache. So the only way a caller can get a non-editable row is to reach into the inflated hierarchy and hide R.id.edit itself. That breaks encapsulation.

The need follows directly from what the widget is: one row in a list of a person's languages. The same list is likely to appear in places where editing makes no sense. bind requires a non-null View.OnClickListener, and the Intrinsics check enforces that, so a read-only caller cannot even pass "no listener". It has to pass a dummy that does nothing. The user still sees the button and gets no feedback when tapping it.

I want an explicit option on the view: a boolean editable flag that defaults to true, with setEditable and isEditable accessors. The flag belongs to the view rather than to one bind call, because adapters usually decide read-only-ness once per screen. They should be able to set it at creation time and not repeat it on every bind. For the same reason the view has to remember the listener it was given. If the row becomes editable after bind, the button needs something to attach, and the caller should not have to bind again.

I considered two alternatives. The first is a bind overload that takes no listener and hides the button. That ties the visibility to which overload was called last. It also cannot express "bound, then switched to read-only", and it adds a second entry point that duplicates all the lookup logic. The second is to make the listener parameter nullable and treat null as read-only. That changes the contract of the existing signature and loosens the non-null check that callers rely on today. A separate flag keeps bind's signature and checks exactly as they are.

The mechanics sit in one private helper that both setEditable and bind call. When editable, the helper makes the button VISIBLE and attaches the stored listener if there is one. When not editable, it sets the button GONE, clears the listener and calls setClickable(false). The last call matters on Android. setOnClickListener(null) still marks a view clickable, so clearing the listener alone would leave a view that consumes touches. I use GONE rather than INVISIBLE so the row does not reserve empty space where the pencil would be. Whether the layout already shows the button by default still has to be checked. It probably does, and in editable mode I set VISIBLE explicitly either way, so the result does not depend on the XML.

bind keeps its order. The title and level are resolved exactly as before, the null checks on the language and level codes still throw at the same points, and the entity is still stored under R.id.tag_data. The tag stays set even in read-only mode. That is harmless, since a hidden, non-clickable button never delivers a click. It also means that switching to editable later gives the shared listener the right entity without rebinding. Instead of calling setOnClickListener directly, bind now stores the listener in a field and delegates to the helper. The comment above that block has to describe this, and the class header comment, which says bind attaches the listener unconditionally, has to mention the flag.

Here is a concrete case. A row is bound with an entity whose language and level codes resolve, then the caller invokes setEditable(false). Under the present code no such call exists, and the button stays visible and forwards taps to the listener. Under the new code the button becomes GONE and non-clickable, and isEditable returns false. A later setEditable(true) makes it VISIBLE again and reattaches the listener from bind.

A second case is ordering. A caller sets editable to false right after constructing the row, before any bind. At that point no listener is stored, so the helper only hides the button. When bind runs, it stores the listener and calls the helper. Because the flag is still false, the button stays hidden and no listener is attached. The read-only choice therefore survives every rebind in a recycled list. setEditable returns early when the value does not change, so repeated calls from an adapter cost nothing.

Edge cases: the default is true and bind behaves as before for callers that never touch the flag. The button gets the passed listener and ends up visible, and the only difference is that visibility is now set explicitly. Calling setEditable(true) before bind, after an earlier setEditable(false), only makes the button visible. Since nothing is stored yet, it attaches no listener and leaves the clickable state alone. I do not touch the constructors or init, because the field initialiser sets the flag before init runs and the default needs no extra work in the layout-editor preview.

A test should pin down several things. A freshly bound row has a visible, clickable edit button that forwards to the passed listener. setEditable(false) after bind makes the button GONE and not clickable. setEditable(false) before bind keeps the button hidden after bind, while the title and level texts still update. Toggling back to true restores the original listener, with the entity still under R.id.tag_data.

@@ -3,7 +3,9 @@
  * ParameterRepository, plus an edit button. Each constructor creates the view cache and calls
  * init, which inflates the layout and, outside layout-editor preview, sets a medium font on the
  * title and a light font on the level. bind reads the language and level codes from the entity,
- * looks up their display names and attaches the entity and the click listener to the edit button.
+ * looks up their display names, attaches the entity to the edit button and hands the click
+ * listener to it. setEditable(false) hides the edit button for read-only screens; it can be
+ * called before or after bind and survives later binds.
  */
 package hu.dalronor.employee.ui.widget;
 
@@ -29,6 +31,10 @@
 
 public final class LanguageView extends FrameLayout {
     public Map _$_findViewCache;
+    // Whether the edit button is offered. Read-only screens turn this off once and keep it.
+    private boolean editable = true;
+    // The listener from the last bind, kept so the row can become editable again later.
+    private View.OnClickListener editListener;
 
     public LanguageView(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
@@ -51,6 +57,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this._$_findViewCache = new LinkedHashMap();
         this.init(context);
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.applyEditableState();
     }
 
     private final void init(Context context) {
@@ -86,9 +104,26 @@
             levelView.setText((CharSequence)level.getName());
         }
         // The entity is stored under R.id.tag_data so the shared edit listener can tell from the
-        // clicked view which language was tapped.
+        // clicked view which language was tapped. The listener is only attached while the row is
+        // editable; otherwise it is kept until setEditable(true).
         View editButton = this.findViewById(R.id.edit);
         ((View) editButton).setTag(R.id.tag_data, (Object)langEntity);
-        ((View) editButton).setOnClickListener(onClickListener);
+        this.editListener = onClickListener;
+        this.applyEditableState();
+    }
+
+    private final void applyEditableState() {
+        View editButton = this.findViewById(R.id.edit);
+        if (this.editable) {
+            editButton.setVisibility(View.VISIBLE);
+            if (this.editListener != null) {
+                editButton.setOnClickListener(this.editListener);
+            }
+        } else {
+            editButton.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            editButton.setOnClickListener(null);
+            editButton.setClickable(false);
+        }
     }
 }
